The byte-array `joinToString` in `Arrays2` takes a default mask but never looks at it. A caller that marks the separator as defaulted, with null in its place, gets a NullPointerException instead of text joined with ", ". A caller that marks the transform as defaulted still has whatever it passed applied. Make the mask decide for both arguments, as Kotlin's own defaults do: a marked argument takes its default even if a value is passed. Masks that mark neither, such as 30, must give the same text as today. The comment should describe every mask bit correctly.

`joinToString` has the shape of Kotlin's `joinToString$default`: the real arguments, then an `int mask` saying which of them the caller left out. The body hands `separator` and `transform` straight to `ArraysKt.joinToString` and fills the other four positions with fixed values. The name `mask` occurs in the signature and in the comment, but nothing in the body reads it. That is the whole cause of the problem.

The bits follow the order of the arguments after the array: separator is 1, prefix 2, postfix 4, limit 8, truncation mark 16, transform 32. When a bit is set, the value in that slot is only a placeholder, usually null for an object. So a set bit 1 should produce Kotlin's default separator, a comma and a space, and a set bit 32 should mean no transform at all. At present a placeholder is treated as if it were a genuine argument.

Take the bytes 1 and 2 with a null separator, a null transform and mask 63. Today the null separator reaches a Kotlin parameter that does not accept null, and the call ends in a NullPointerException. With the mask honoured, the same call gives "1, 2". Now take the same bytes with separator "-", a null transform and mask 63. Today the result is "1-2"; afterwards it is "1, 2", because the mask says the separator was not supplied.

The use I know of joins a digest with an empty separator, a hex formatter and mask 30. Thirty is 2 + 4 + 8 + 16, so neither the separator bit nor the transform bit is set, and both arguments go through untouched. If the formatter turns two bytes into "0a" and "ff", the result is "0aff" before and after. This matters because the mended method must not disturb text that is already right.

A smaller remedy would be to replace a null separator with ", " and leave the mask alone. I don't want that, because it guesses from the value what the mask states outright. It would leave the "-" example wrong, and it would hide a real mistake when someone passes null with bit 1 clear. Following the mask keeps that last case failing as it does now. A null transform with bit 32 clear also stays acceptable, since Kotlin takes null there to mean that each byte is written as a number.

The middle four bits need a decision. The method has no parameter for a prefix, postfix, limit or truncation mark, so a clear bit there has no value to refer to. I could reject such masks with an exception, but that would turn calls that return text today into failures, and the signature gives no better answer to offer. I keep the fixed values "", "", -1 and "..." and say plainly that they apply whatever the mask holds. The present comment mentions only bits 2 and 4, which is incomplete even for mask 30, so it has to be rewritten along with the behaviour.

For the code itself, I give the two bits that matter, and the default separator, private names at the top of the class, since a bare 32 in a condition says little. I add no names for the other four bits, because nothing would test them. The signature stays exactly as it is, so existing calls compile unchanged, and the two choices are made in locals just before the Kotlin call.

A test should pin mask 30 with an empty separator and a transform, mask 31 with a null separator and a transform, mask 62 with an explicit separator and a non-null transform that must be ignored, and mask 63 with nulls for both. For bytes 1 and 2, mask 62 with "-" should give "1-2" whatever the transform would return. An empty array should give an empty string under each of them, and a negative byte without a transform should appear as a signed number, for example "-1".

@@ -8,6 +8,13 @@
 
 /** Kotlin array extensions (kotlin.collections.ArraysKt), in the argument order the callers use. */
 public final class Arrays2 {
+    /** Mask bit of joinToString$default: the separator was left out. */
+    private static final int SEPARATOR_DEFAULTED = 1;
+    /** Mask bit of joinToString$default: the transform was left out. */
+    private static final int TRANSFORM_DEFAULTED = 32;
+    /** What Kotlin puts between the elements when no separator is given. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private Arrays2() {
     }
 
@@ -62,8 +69,19 @@
         return ArraysKt.getOrNull(items, index);
     }
 
-    /** joinToString$default of a byte array; mask bits 2 and 4 default prefix and postfix. */
+    /**
+     * joinToString$default of a byte array. The mask has one bit per argument after the array; a set
+     * bit means that the argument was left out, and whatever stands in its place is ignored.
+     *
+     * <p>Bit 1 defaults the separator to ", ". Bit 32 defaults the transform to none, which writes
+     * each byte as a signed decimal number.
+     *
+     * <p>Bits 2, 4, 8 and 16 belong to prefix, postfix, limit and truncation mark. There is no
+     * parameter for these here, so they take their defaults whatever the mask says.
+     */
     public static String joinToString(byte[] bytes, CharSequence separator, Function1 transform, int mask) {
-        return ArraysKt.joinToString(bytes, separator, "", "", -1, "...", transform);
+        CharSequence usedSeparator = (mask & SEPARATOR_DEFAULTED) != 0 ? DEFAULT_SEPARATOR : separator;
+        Function1 usedTransform = (mask & TRANSFORM_DEFAULTED) != 0 ? null : transform;
+        return ArraysKt.joinToString(bytes, usedSeparator, "", "", -1, "...", usedTransform);
     }
 }
